The voicemail list test adds its two extra voicemails to the server already marked as read, so no case starts from an unread row and marks it read with the read toggle. A toggle that works in one direction only, that marks the wrong voicemail, or that opens the player would go unnoticed. Please cover the unread starting point: opening the list must leave the added voicemails unread, toggling one must mark that one read on the server, the other must stay unread, and the player must not open. The existing scenario must keep all of its checks.

The existing test, `readTogglesAndPlayingAVoicemailMarksItReadAndShowsThePlayer`, adds `vm3` and `vm4` to `app.server.hub.state.voicemails` before launch. Both constructor calls pass `true` just before the audio file. That is probably the read flag, because it is the only Boolean argument and the records expose a `read` property. The added rows therefore start out read, and pressing the toggle on either of them could only take it to unread.

The header describes the rest of the scenario: it toggles one voicemail's read state, plays another, and checks on the server that the played one is marked read. The move to read is thus tied to playing. If the toggle always sent "unread", or if it reached the read state only by way of the player, that scenario would have little chance of showing it. What is missing is a row that is unread when the list opens and is changed by nothing but its toggle button.

I could put more steps into the existing test, for instance by pressing the same toggle a second time. I prefer not to. Waiting for the server record to change does not prove that the row has already processed the response, so a second press could act on stale row state and make the test flaky. That test also already covers several behaviours in sequence. A separate test that starts with unread records needs a single press and has a clear starting state.

Both tests need the same two voicemails, the same login and the same wait for four rows. Only the flag differs, so I move that setup into a private helper, `openVoicemails(addedRead: Boolean)`, and keep the order that matters: add the records, launch, log in, select the tab, wait. The comment about adding them before launch moves along with the code it explains. I leave the parameter without a default, so each test states which starting point it uses.

With `openVoicemails(addedRead = true)`, `vm3` and `vm4` are built from exactly the arguments they have today, including the dates, the `"2"` and the audio file, so the existing scenario starts from the same server state. With `openVoicemails(addedRead = false)` only the flag changes. After the press on the "Old Desk" row, `vm("vm4").read` has to go from false to true, while `vm("vm3").read` has to remain false. Today both of those records start at true, so this transition cannot be observed on them at all.

The new test first asserts that both added records are still unread once the list is open. This does two jobs. It confirms that the flag really sets `read`, and it catches a list that marks messages read merely by displaying them. Without it, the later wait for `vm4` could succeed immediately without the button having done anything.

After the wait, I call `app.idle()` so that pending work can run before the negative checks. Then I assert that `vm3` is still unread, which catches a toggle bound to the wrong row or one that marks every voicemail. I also assert that `app.destination()` is not `R.id.fragment_voicemail_player`. I compare against the player rather than requiring the list's own id, because the behaviour I care about is that toggling does not open the player, and that check does not depend on how the list destination is identified.

These negative checks have a limit: they look at one moment, so a stray request arriving much later would escape them. A fixed sleep would slow the test down without closing that gap, so I accept it. The new checks need imports for `assertFalse` and `assertNotEquals`, both from the same JUnit `Assert` class as the assertions already imported. The header comment needs a sentence about the second test, since it otherwise describes just one scenario.

@@ -4,6 +4,8 @@
  * anonymous row with a known caller's data to check that the info button becomes visible again. It
  * then toggles one voicemail's read state and plays another. Finally it checks on the server that
  * the played one is marked read and that the player loaded its audio from the /vm path.
+ * A second test adds the same two voicemails unread, toggles one of them to read and checks that
+ * the other one stays unread and that the player does not open.
  */
 package com.britedex.switchvoxchat
 
@@ -14,6 +16,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +38,25 @@
      */
     private fun vm(id: String) = app.server.hub.state.voicemails.first { it.id == id }
 
+    /** Adds vm3 and vm4 with the given read state, logs in and waits for the list of four. */
+    private fun openVoicemails(addedRead: Boolean) {
+        val audio = File(System.getProperty("standin.dir"), "audio/vm1.wav")
+        // Both are added before launch, so the first load already holds all four and no MWI push
+        // is needed.
+        app.server.hub.state.voicemails += Voicemail("1101", "vm3", "Anonymous", "Anonymous", "", "2024-05-03 08:00:00", "2", addedRead, audio)
+        app.server.hub.state.voicemails += Voicemail("1101", "vm4", "1199", "Old Desk", "1199", "2024-05-03 09:00:00", "2", addedRead, audio)
+        app.launch()
+        app.logIn()
+        app.tab(R.id.fragment_voicemail_list)
+        app.runUntil("the voicemails") { voicemails().size == 4 }
+    }
+
     /** A button in the row that shows the text. */
     private fun rowButton(text: String, button: Int): View = app.row(R.id.voicemail_list_recycler, text).findViewById(button)
 
     @Test
     fun readTogglesAndPlayingAVoicemailMarksItReadAndShowsThePlayer() {
-        val audio = File(System.getProperty("standin.dir"), "audio/vm1.wav")
-        // Both are added before launch, so the first load already holds all four and no MWI push
-        // is needed.
-        app.server.hub.state.voicemails += Voicemail("1101", "vm3", "Anonymous", "Anonymous", "", "2024-05-03 08:00:00", "2", true, audio)
-        app.server.hub.state.voicemails += Voicemail("1101", "vm4", "1199", "Old Desk", "1199", "2024-05-03 09:00:00", "2", true, audio)
-        app.launch()
-        app.logIn()
-        app.tab(R.id.fragment_voicemail_list)
-        app.runUntil("the voicemails") { voicemails().size == 4 }
+        openVoicemails(addedRead = true)
         assertTrue(voicemails().toString(), voicemails().any { "Bob Brown" in it })
         assertTrue(voicemails().toString(), voicemails().any { "Old Desk" in it })
 
@@ -75,4 +84,18 @@
         // affect the result.
         assertEquals("/vm/vm1.wav", player.currentMediaItem!!.playbackProperties!!.uri.path)
     }
+
+    @Test
+    fun togglingAnUnreadVoicemailMarksOnlyThatOneReadWithoutOpeningThePlayer() {
+        openVoicemails(addedRead = false)
+        // Showing the list alone must not mark anything read.
+        assertFalse(vm("vm3").read)
+        assertFalse(vm("vm4").read)
+
+        rowButton("Old Desk", R.id.voicemail_read_toggle_button).performClick()
+        app.runUntil("the toggled voicemail read on the server") { vm("vm4").read }
+        app.idle()
+        assertFalse(vm("vm3").read)
+        assertNotEquals(R.id.fragment_voicemail_player, app.destination())
+    }
 }
